The list checks in this test look only at order and counts. A freebie that appeared twice in a listing would pass them all. Popular order, for example, explicitly allows equal ratings to sit side by side. The search checks read pages "0" and "1" by hand, and they only count entries on each page. A page that repeated a match from the page before would pass.

Wanted: the listings and the search should be checked to hold each freebie exactly once. A search followed through its "next" flag to the end should cover all twelve matches. The category filter and its date order should list the same freebies. This matters because the screens show these lists as they are.

Today `listsFilterSortAndPage` checks each listing along one axis. The category filter by term_id is checked by its `post_category` values, and by name against the term_id result. The date sort for "Food & Drink" is pinned to an exact list of four `post_name`s. Popular order is checked by comparing adjacent `rating`s with `>=`. Latest order is checked by comparing adjacent `post_time` strings with `compareTo(...) >= 0`. Search is checked by counting `post_id`s on page "0" (10, next "yes") and page "1" (2, next "no").

None of these checks notices a freebie listed twice. The popular check says outright that equal ratings may sit next to each other, and a duplicated entry has equal ratings by definition. Suppose the popular answer held ratings 9, 7, 7, 3 and the two 7s were the same post. The loop accepts it. The latest check has the same hole, because two copies share a `post_time` and `compareTo` gives 0. The category filter by term_id is checked for its category text and against the name filter's `post_name`s, and four rows that all say "Food & Drink" would pass even if one post came twice.

The search paging has the same gap across pages. Say page "1" returned one new match and one match already on page "0". It still holds 2 entries and says "no". Both assertions pass, yet the user would see eleven distinct matches instead of twelve. The test also stops at page "1" by hand. It never follows `next` the way a screen that loads more results would, so nothing ties the "yes" on a page to that page being full.

I want a small piece of test support for this, not ad hoc loops in each place. The first part is a static `assertNoRepeats(List<String>)`. It puts each value into a `HashSet` and fails on the first value the set already holds, with a message naming the value and the whole list. That keeps it in the same shape as `values`, which already turns an answer into a `List<String>` of one field. Any listing can then be checked in one line.

The second part is an instance method, `searchAll(term)`, which walks a search the way a paging screen would. It starts at page "0", passing the page as `page + ""` like the rest of the file builds keys. It collects `post_id`s with `values`, and keeps going while the answer's `next` is "yes". Each page must hold at most 10 entries. A page that says "yes" must hold exactly 10, which is what the existing comment means by 10 a page. The walk is capped at 100 pages, and it throws an `AssertionError` if the server keeps saying "yes" past that, so a broken flag cannot hang the test. It needs the `activity` field, so it is not static.

Another option was a flag on `values` that fails on gaps in the index keys. That tests something else, though: the keys coming back "0", "1", "2" without holes. It says nothing about the same post sitting under two keys. It also changes `values` for every caller, and its comment documents the stop-at-first-gap behaviour. I leave `values` and its comment as they are.

For the category checks, I fetch the term_id filter's `post_name`s and the date sort's `post_name`s again. I check both for repeats, and then check that the two `HashSet`s are equal. The date sort is already pinned to four distinct names. With set equality and no repeats, the filter must hold exactly those four freebies, in whatever order it likes. I compare sets and not lists because nothing in the test says what order the unsorted filter uses, and I do not want to invent one.

Popular and latest now keep the answer object from `getFreebies` in a local, so that ratings or times and names come from the same answer and not from a second call. The existing order loops run unchanged on `values(answer, "rating")` and `values(answer, "post_time")`. After each loop, `assertNoRepeats(values(answer, "post_name"))` runs. The category answers of `getFreebies` carry `post_name`, and these are the same call with other arguments, so they probably carry it too. I use `post_name` rather than `post_id` there because it is the field the test already reads from `getFreebies`.

For search, after the existing page "0" and page "1" checks, `searchAll("free")` must return 12 ids with no repeats. It must also equal page "0"'s ids followed by page "1"'s ids, so the walk and the hand-read pages agree. With the real answers, the walk reads page "0" (10 ids, "yes", full, so it goes on) and page "1" (2 ids, "no", so it stops). That gives 12 ids. If page "1" repeated an id from page "0", the count would still be 12, but `assertNoRepeats` would fail and name the id. All of this runs in the same test method with no vote in between, so the order of matches should not shift between the hand-read pages and the walk.

Some edge cases. An empty list passes `assertNoRepeats` trivially, which is right, since the count checks already cover emptiness where it matters. A last page with exactly 10 entries and "no" is accepted, because the fullness check applies only to pages that say "yes". An answer whose `next` is missing would make `getString` throw a `JSONException`. The test method declares `throws Exception`, so that surfaces as a failure, which is fair because every search answer here carries `next`. The 100-page cap is far above the two pages this search needs.

Besides the helpers and the calls to them, the change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. No existing assertion is dropped or loosened. The popular and latest loops only read from a local instead of an inline call, and `values` is untouched. The nearby test already pins an exact list of three distinct names, so a repeat check there would add nothing. The vote and offline tests do not involve listings, so they stay as they are.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +49,30 @@
 		return values;
 	}
 
+	private static void assertNoRepeats(List<String> values) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values)
+			assertTrue(value + " appears twice in " + values, seen.add(value));
+	}
+
+	/**
+	 * Walks a search from page "0" while its answer says next is "yes" and collects every
+	 * post_id. No page may hold more than 10, and a page that promises a next one must be full.
+	 */
+	private List<String> searchAll(String term) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int page = 0; page < 100; page++) {
+			JSONObject answer = (JSONObject) WebServices.getFreebieSearch(activity, term, page + "", null, false);
+			List<String> onPage = values(answer, "post_id");
+			assertTrue("page " + page + " of " + term + ": " + onPage, onPage.size() <= 10);
+			ids.addAll(onPage);
+			if (!"yes".equals(answer.getString("next")))
+				return ids;
+			assertEquals("page " + page + " of " + term + " says next but is not full", 10, onPage.size());
+		}
+		throw new AssertionError("search for " + term + " still says next after 100 pages");
+	}
+
 	@Test
 	public void listsFilterSortAndPage() throws Exception {
 		// A category by its term_id, as the menu asks, or by its name, as sortFreebies does.
@@ -56,14 +82,25 @@
 				values(WebServices.getFreebies(activity, "0", false, "Food & Drink"), "post_name"));
 		assertEquals("[free-coffee-station-cafe, free-chocolate-bar, free-cookbook-download, free-tea-bags]",
 				values(WebServices.sortFreebies(activity, "date", "Food & Drink"), "post_name").toString());
+		// Neither the filter nor its date order lists a freebie twice, and both hold the same ones.
+		List<String> food = values(WebServices.getFreebies(activity, "0", false, "5"), "post_name");
+		List<String> byDate = values(WebServices.sortFreebies(activity, "date", "Food & Drink"), "post_name");
+		assertNoRepeats(food);
+		assertNoRepeats(byDate);
+		assertEquals(new HashSet<String>(byDate), new HashSet<String>(food));
 		// Popular order is by rating, highest first, and equal ratings may sit next to each other.
-		List<String> popular = values(WebServices.getFreebies(activity, "0", false, "popular"), "rating");
+		Object popularAnswer = WebServices.getFreebies(activity, "0", false, "popular");
+		List<String> popular = values(popularAnswer, "rating");
 		for (int i = 1; i < popular.size(); i++)
 			assertTrue(popular.toString(), Integer.parseInt(popular.get(i - 1)) >= Integer.parseInt(popular.get(i)));
+		// Equal ratings may sit together, but the same freebie may not appear twice.
+		assertNoRepeats(values(popularAnswer, "post_name"));
 		// Latest order is checked by plain string comparison of post_time, newest first.
-		List<String> latest = values(WebServices.getFreebies(activity, "0", true, null), "post_time");
+		Object latestAnswer = WebServices.getFreebies(activity, "0", true, null);
+		List<String> latest = values(latestAnswer, "post_time");
 		for (int i = 1; i < latest.size(); i++)
 			assertTrue(latest.toString(), latest.get(i - 1).compareTo(latest.get(i)) >= 0);
+		assertNoRepeats(values(latestAnswer, "post_name"));
 		// A search answers 10 a page and says when there is a next one.
 		JSONObject first = (JSONObject) WebServices.getFreebieSearch(activity, "free", "0", null, false);
 		JSONObject second = (JSONObject) WebServices.getFreebieSearch(activity, "free", "1", null, false);
@@ -73,6 +110,14 @@
 		// "no".
 		assertEquals(2, values(second, "post_id").size());
 		assertEquals("no", second.getString("next"));
+		// Followed from page "0" through next to the end, the pages hold the twelve matches once
+		// each, in the order the two pages above gave them.
+		List<String> all = searchAll("free");
+		assertEquals(12, all.size());
+		assertNoRepeats(all);
+		List<String> paged = values(first, "post_id");
+		paged.addAll(values(second, "post_id"));
+		assertEquals(paged, all);
 	}
 
 	@Test
